Paging in the lucky-users grid goes wrong whenever a load does not come back cleanly. The page counter moves forward as soon as a request is sent. A failed pull-up therefore skips a page for good, and a failed pull-down jumps the counter to a new random page while the grid still shows the old pages. An empty page at the end keeps pushing the counter further. A slow reply can also land after a newer one and mix in or wipe out pages. The grid should only ever continue from the pages it actually shows.

Today `httpLoad` changes the shared `pageNo` before the request is even started. A refresh sets it to `random.nextInt(20)` and then `pageNo++` runs, so a refresh asks for a page from 1 to 20. A pull-up just increments it. The new value is sent as the "pageNo" parameter, and nothing ever moves it back. How the request ends plays no part: success, an "f:" failure, or a reply that fails to parse and is routed through `callback("f:服务器数据错误，请稍后再试")` all leave the counter where it was put.

Take an example. A refresh lands on page 5 and the grid shows it, so `pageNo` is 5. The user pulls up and `pageNo` becomes 6, but the request fails. A toast appears and the refresh indicator stops. The next pull-up makes `pageNo` 7 and asks for page 7, so page 6 never appears. A failed pull-down is worse. It sets `pageNo` to some random value, say 13, while the list still holds pages 5 and 6, so the next pull-up appends page 14 to them. If the server returns an empty array past the last page, each further pull-up still climbs to 10, 11, 12, and so on. That only asks for pages further past the end.

The second weakness is ordering. The initial `httpLoad(true)` from `onCreate` is not shown as a refresh, so the user can pull while it is still running. Replies are applied in whatever order they arrive. If a refresh reply comes back after a pull-up reply, it clears the list. The counter has already been pushed past the pulled page, so that page is skipped.

My plan is to keep `pageNo` as "the last page whose users are in the list". It changes only on the UI thread, at the moment a reply is actually merged into `itemArray`. The page to request is worked out into a local `page` variable. A refresh still draws `random.nextInt(20)+1`, the same 1 to 20 range as before. A pull-up asks for `pageNo+1`. That local value goes into the parameters and is captured by the callbacks. When a reply is merged, a refresh sets `pageNo = page`. A pull-up does the same only if the page brought any users. An empty page then leaves the counter alone, and the next pull-up asks for the same page again instead of wandering further. A failure never touches the counter, because the failure runnable never assigns it.

Against stale replies I add a counter `loadSerial`. It is incremented each time `httpLoad` starts a request, and each request captures its value as `serial`. Both runnables begin with `if(serial!=loadSerial) return;`, so only the reply to the newest request reaches the list, the toast and the indicator. `httpLoad` is called from `onCreate` and from the refresh listeners, all on the UI thread. The check runs on the UI thread too, so a plain int is enough. When a stale reply is dropped, I also skip `onRefreshComplete()`. The newer request is still pending and will end the refresh itself. That holds for both the success path and the failure path.

I considered other options. One is to undo `pageNo` in the failure branch, but that still breaks when two requests overlap, and the undo would have to run on the UI thread anyway. Another is to disable pull-up until the first refresh returns. That needs state in the listeners and would still leave a failed refresh corrupting the counter. Committing the page on merge handles every case in one place, which is the UI runnable where the lists are already changed.

There are edge cases to check. If the user pulls up before the initial random load returns, the pull-up asks for page `pageNo+1`, which is 1. The initial reply is then dropped as stale, and the grid starts with page 1 appended to the empty list. That is consistent, with no gap and no duplicate clear. A reply that fails to parse goes through `callback` with an "f:" string, reaches the failure runnable with the same captured `serial`, and is checked like any other failure. The parsing loop still runs on the worker thread before the check. That costs a little work for a stale reply but keeps the list untouched.

Nothing else in the class reads `pageNo`, and the request still sends the same "format", "pageNo" and "sex" parameters, so the server protocol is unchanged. The toast text, the indicator handling and the adapter are also unchanged for replies that are current. The new fields are package-private like the others. They do not affect how the fragment is created from its tab host.

A test should pin down the following. First, a failed pull-up followed by a successful one requests the page right after the last shown page. Second, a failed refresh leaves both the list and the next pull-up page as they were. Third, an empty pull-up page leaves the counter so the same page is asked again. Fourth, when two requests overlap, only the later one changes the list, and the earlier reply neither clears it nor stops the indicator.

Concretely, with the new lines: a refresh draws page 5 and merges it, so `pageNo` is 5. A pull-up asks for page 6 and fails, so `pageNo` stays 5. The next pull-up asks for page 6 again and merges it, so `pageNo` is 6. A refresh that draws 13 and fails leaves the list at pages 5 and 6, and the following pull-up asks for 7.

@@ -134,17 +134,23 @@
     	}
     };
     
+    // the last page whose users are in the list; it moves only when a reply has been shown
     int pageNo = 0;
+    // counts the loads started, only the reply of the latest one is shown
+    int loadSerial = 0;
     private void httpLoad(final boolean isRefresh) {
-    	// a refresh starts from a random page
+    	// a refresh starts from a random page, a pull-up asks for the page after the last one shown
+    	final int page;
     	if(isRefresh){
     		Random random = (new Random());
-    		pageNo = random.nextInt(20);
+    		page = random.nextInt(20)+1;
+    	} else {
+    		page = pageNo+1;
     	}
-    	pageNo++;
+    	final int serial = ++loadSerial;
     	HashMap<String, String> parameters = new HashMap<String, String>();
     	parameters.put("format", "json");
-    	parameters.put("pageNo", pageNo+"");
+    	parameters.put("pageNo", page+"");
     	parameters.put("sex", (1-sex)+"");
     	String url = UtilTool.httpPrefix+"/chat/luck_user_list.shtml";
     	HttpThread hthread = new HttpThread(new CallBackable() {
@@ -157,6 +163,8 @@
 					 activity.runOnUiThread(new Runnable() {
  				 		@Override
  				 		public void run() {
+ 				 			// a newer load is on its way and ends the refresh itself
+ 				 			if(serial!=loadSerial) return;
  				 			if(mPullRefreshGridView!=null) mPullRefreshGridView.onRefreshComplete();
  				 			Toast.makeText(activity, result, Toast.LENGTH_SHORT).show();
  				 		}
@@ -191,9 +199,15 @@
 						activity.runOnUiThread(new Runnable() {
 		    				   @Override
 		    				   public void run() {
+		    					   // the reply of an older load would mix its page into the newer one
+		    					   if(serial!=loadSerial) return;
 		    					   if(isRefresh){
 		    						   itemArray.clear();
 		    						   itemUseridArray.clear();
+		    						   pageNo = page;
+		    					   } else if(!items.isEmpty()){
+		    						   // an empty page means the end, the next pull-up asks for the same page again
+		    						   pageNo = page;
 		    					   }
 		    					   itemArray.addAll(items);
 		    					   itemUseridArray.addAll(userids);
